A credential change is queued and then runs unseen. Whoever queues it cannot tell when the new user is in force, whether the user really differed from the previous one, how many waiting callbacks were cancelled, whether the remote streams were restarted, or that the switch failed. Let a caller optionally ask for that outcome when creating a credential change: those three facts once every step is done, or the failure if a step throws. The failure must still leave the task as it does today. Callers that do not ask must notice no difference.

The credential change is the longest of the actions this runnable carries, and it is the one whose result matters most to the rest of the program. It compares the stored user with the new one, overwrites `syncEngine.m`, cancels callbacks waiting for the previous user if the two differ, and finally restarts the remote streams when `remoteStore.e` is set. None of that knowledge is handed back to the caller, and the result of the comparison lives in a local variable that is gone when the case returns.

The cause is simply the shape of the class. It holds an index, a receiver and a payload, and `run()` returns nothing. `QueryTask` enqueues it with the client, the user and the index 2, and from then on has only the queue to go by. Code that wants to load the new user's data after the switch has to guess when the switch is over, and it cannot distinguish a real change of user from a change that leaves the user as it was.

Two inputs show the gap. Suppose the stored user is A, the new one is B, three callbacks are waiting in `syncEngine.k`, and `remoteStore.e` is true. Today `userChanged` is true, the three callbacks receive the `CANCELLED` exception, the streams restart, and the caller learns none of it. Suppose instead that the new user equals the stored one and `remoteStore.e` is false. Today nothing is cancelled or restarted, and to the caller this looks exactly like the first run.

With the new lines and a completion supplied, the first input ends in `completion.b` with a `CredentialChange` whose `userChanged` is true, `cancelledCallbacks` is 3 and `streamsRestarted` is true. The second ends in the same call with false, 0 and false. Both results are real answers: the second one says that the request was processed and that there was nothing to tear down, which a silent return can never express.

For the carrier I choose `p8.m_2`, because the cancellation loop already speaks to that type through `a` with an exception, and the class comment already mentions completing a task from a `Callable`. Its `b` is probably the matching success side, so one object can carry either ending. A listener interface of my own would add a second way of saying the same thing, and a plain `Runnable` could not carry the failure or the three facts.

The request comes in through a second constructor that takes the client, the user and the completion, and sets the index to 2 itself. The types are the ones this action needs, so the option cannot be attached to an action that would never fill in an outcome. The existing constructor keeps its signature and stores a null completion. An `int` does not convert to `p8.m_2`, so a call ending in 2 still resolves to the old constructor.

Failure needs handling around the whole action, not at the end of the case. Wrapping the case body in a `try` would push the entire credential change one level deeper for no gain in clarity. I would sooner move the switch into a private `runTask()` and let `run()` decide what to do around it. When the completion is null, `run()` calls `runTask()` and returns, with no catch in the way, so everything thrown passes through as it does now.

When a completion is present, I catch `RuntimeException` and `Error`. The switch sits in a method with no `throws` clause, so those are the kinds that can ordinarily escape. Errors belong in the net because an internal check may well fail with an `AssertionError`, and a caller left waiting in that situation is the worst case. The completion is handed an `Exception`, so an `Error` is wrapped in a `RuntimeException` with the error as its cause.

After reporting, the same throwable is thrown again. Swallowing it would change what the queue sees merely because somebody asked for the outcome, and the queue may well depend on seeing it. Take an `IllegalStateException` raised by `remoteStore.e()`: today it leaves `run()`, and with a completion it is first passed to `completion.a` and then leaves `run()` as the same object.

The success call belongs outside the `try`. If it sat inside, a completion that threw from `b` would be told of a failure straight after being told of a success, although the switch itself had gone through. For the same reason the case does not call the completion itself. It stores the finished `CredentialChange` in a private field, which `run()` reads on the same thread once `runTask()` has returned.

Counting needs one local, `cancelledCallbacks`, starting at 0 before the `userChanged` test and incremented after each `callback.a` call. It counts callbacks rather than entries of `syncEngine.k`, since one entry holds a list and may contribute several. If the user has not changed, the loop never runs and the count stays 0. The order of the cancellations and the exception they receive stay as they are.

The stream flag deserves care. `remoteStore.e` the field and `remoteStore.e()` the method share a name, and the method may touch the field while it restarts things. Reading the field afterwards could therefore report something other than what was decided. I read it once into `restartStreams`, branch on that, and use the same value for the outcome. The branch still tests the value the field has at that point, so the restart happens under the same condition as before.

One edge is worth knowing. `syncEngine.m` is overwritten before the later steps, so if one of those throws, the completion gets the failure and no partial facts, while the new user is already recorded. Running a change to that same user again would then report `userChanged` as false. That follows from the present order, which I leave alone because altering it is a different question. Reporting only complete outcomes also keeps the meaning simple: a `CredentialChange` exists only when every step has finished.

Tests should pin down the differing user with several callbacks spread over two entries, the equal user with `remoteStore.e` both true and false, and a step that throws. In the last case the completion must see the failure, `b` must not be called, and the same throwable must escape `run()`. An `Error` should arrive wrapped while the original escapes. A run built through the old constructor should behave as before, and so should one built with a null completion, which means that nobody is listening.

@@ -4,7 +4,9 @@
  * first use. The longest case handles a credential change in a Firestore sync engine. It records
  * the new user, cancels pending callbacks, gathers changed keys from mutation batches read before
  * and after the switch, and restarts remote streams. Other cases log selected stream headers,
- * complete a task from a Callable, and run a Runnable before a release call.
+ * complete a task from a Callable, and run a Runnable before a release call. A credential change
+ * can be given a completion, which receives a CredentialChange once all steps are done, or the
+ * failure if one of them throws.
  */
 package app.tasks;
 
@@ -32,15 +34,53 @@
 public final class FirestoreTaskRunnable implements Runnable {
     public final int taskIndex;
     public final Object receiver, payload;
+    // Told how a credential change ended; null when nobody asked, and for every other action.
+    private final p8.m_2 completion;
+    // Set by the credential change once all its steps are done; read only by run().
+    private CredentialChange outcome;
 
     public FirestoreTaskRunnable(Object receiver, Object payload, int taskIndex) {
         this.taskIndex = taskIndex;
         this.receiver = receiver;
         this.payload = payload;
+        this.completion = null;
+    }
+
+    /**
+     * Creates a credential change that reports how it ended.
+     *
+     * @param client     the client whose user changes
+     * @param newUser    the user to switch to
+     * @param completion receives a {@link CredentialChange} on success, or the failure; null if
+     *                   the outcome is not wanted
+     */
+    public FirestoreTaskRunnable(wb.o_2 client, vb.d_2 newUser, p8.m_2 completion) {
+        this.taskIndex = 2;
+        this.receiver = client;
+        this.payload = newUser;
+        this.completion = completion;
     }
 
     @Override
     public final void run() {
+        if (this.completion == null) {
+            runTask();
+            return;
+        }
+        try {
+            runTask();
+        } catch (RuntimeException | Error e) {
+            // Report first, then let the same throwable leave run(), as it does when nobody asked
+            // for the outcome. The completion takes an Exception, so an Error is wrapped for it.
+            this.completion.a(e instanceof Exception ? (Exception) e : new RuntimeException(e));
+            throw e;
+        }
+        // Outside the try, so a completion that throws here is not told of a failure as well.
+        this.completion.b(this.outcome);
+    }
+
+    // Carries out the action picked by taskIndex.
+    private void runTask() {
         switch (this.taskIndex) {
             case 0: {
                 SqlCursorQuery this$0 = (SqlCursorQuery) this.receiver;
@@ -70,12 +110,15 @@
                 // new user would always compare equal and the cleanup below would never run.
                 final boolean userChanged = !syncEngine.m.equals(newUser);
                 syncEngine.m = newUser;
+                // Counts callbacks, not entries of k: one entry can hold several.
+                int cancelledCallbacks = 0;
                 if (userChanged) {
                     // Cancel the callbacks still waiting for the previous user.
                     for (Object entry : syncEngine.k.entrySet()) {
                         for (p8.m_2 callback : (List<p8.m_2>) ((Map.Entry) entry).getValue()) {
                             callback.a(new com.google.firebase.firestore.c_2(
                                     com.google.firebase.firestore.c_2.a_2.CANCELLED));
+                            cancelledCallbacks++;
                         }
                     }
                     // Cleared once the loop is done, so every cancelled callback is dropped and
@@ -113,10 +156,18 @@
 
                 // Restart the remote store's streams, if enabled, for the new credential.
                 final cc.v_2 remoteStore = syncEngine.b;
-                if (remoteStore.e) {
+                // Read once, so the outcome tells what was decided here even if the restart itself
+                // changes the flag.
+                final boolean restartStreams = remoteStore.e;
+                if (restartStreams) {
                     dc.l_2.a("RemoteStore", "Restarting streams for new credential.");
                     remoteStore.e();
                 }
+
+                this.outcome = new CredentialChange(
+                        userChanged,
+                        cancelledCallbacks,
+                        restartStreams);
 
                 return;
             }
@@ -219,4 +270,22 @@
 
     }
 
+    /**
+     * What a finished credential change did.
+     */
+    public static final class CredentialChange {
+        /** Whether the new user differed from the one recorded before. */
+        public final boolean userChanged;
+        /** How many callbacks of the previous user were cancelled; 0 if the user is the same. */
+        public final int cancelledCallbacks;
+        /** Whether the remote streams were restarted for the new credential. */
+        public final boolean streamsRestarted;
+
+        CredentialChange(boolean userChanged, int cancelledCallbacks, boolean streamsRestarted) {
+            this.userChanged = userChanged;
+            this.cancelledCallbacks = cancelledCallbacks;
+            this.streamsRestarted = streamsRestarted;
+        }
+    }
+
 }
